The list of recipients that the mass note dialog hands to the send shell can differ from what the user ticked. If a contact's mobile or name changes while the dialog is open, the new value is used instead of the one on the row. If the mobile has become empty, a recipient with neither number nor name is passed on. Two ticked contacts sharing a mobile put that number in twice. The list should hold the numbers and names the tree showed, never a blank entry, and each number only once, under the first ticked contact in tree order.

The dialog has one result that matters: the list of number and name pairs it passes on when the user confirms. I start from collectSelectedPhones, because that is where the list is built. It walks the departments, takes every checked contact row, gets the customer object back through KS.VALUE, and asks that object for its mobile and display name at that moment.

The row itself is built earlier, in fillCustomers, where the label is composed from nickname and custMobile and the customer object is attached. So the same facts are read twice, once for the screen and once for the result. The customer objects probably belong to a store shared with the rest of the client, so nothing here guarantees that both readings agree. The user confirms a label, yet the note follows whatever the object says later.

The second reading also has a plain slip in it. The two-slot array is created first, the slots are filled only if the phone is not empty, and phones.add(each) stands after that check rather than inside it. A checked contact whose mobile has become empty therefore still contributes an array with null in both slots. Moving the add inside the check would stop the null entry, but a ticked contact would then vanish from the list with no sign to the user, and a changed number would still go through unseen.

For that reason I want the row to carry what it displayed. When fillCustomers creates the item it already holds custMobile, tested as not empty, and nickname, so it can store both in a small array under a separate data key. Collecting then means picking up those arrays from the checked rows. There is no second reading to disagree with the first, and no empty case left to handle, since a contact row only comes into being inside the not-empty check.

Take a row built as "Desk A [13800000001]", ticked, after which the customer's mobile becomes 13800000009. The present lines yield 13800000009 with the current display name, a number the user never saw in the tree. With the stored pair the result is 13800000001 and "Desk A". If the mobile becomes empty instead, the present lines yield an array of two nulls, while the stored pair still gives 13800000001 and "Desk A".

There is a real trade-off here: when the number changes because the old one is out of use, the note goes to the old one. I accept that, since the tree is what the user agrees to, and sending to an unseen number is the worse surprise. A dialog built afresh reads the customer's data again, so the stored pair lives no longer than its row.

The third fault is repetition. The list takes one entry per checked contact, and nothing compares numbers, so two contacts with the same mobile put it in twice. With "Desk A" and "Desk B" both on 13800000001 and both ticked, the present lines return two entries. The send shell probably sends one note per entry, which I would still check, but a recipient list has no use for the repeat either way. I collect into a LinkedHashMap keyed by number and keep the first entry, so the result is a single pair with "Desk A".

Insertion order matters, which is why a plain HashMap will not do: recipients should keep following the tree, as they do with the ArrayList. Keeping the first name rather than the last is also deliberate. It needs a containsKey test before the put, since an unconditional put would leave the first position but replace its value with the later contact's pair. I do not join the names of the sharing contacts, because slot 1 holds one display name today and the receiving code probably shows it as such. Numbers are compared exactly as written, so two spellings of one number remain two entries; normalising them would be guesswork about formats.

The customer object stays on the row under KS.VALUE, because contact rows are probably told apart from department rows by it, and I have no reason to disturb that. The return type remains a list of two-slot arrays, with the number in slot 0 and the name in slot 1. The controller that creates the dialog with a shell, itself and a customer form is unaffected, as the constructor does not change. The opening comment says the checked items are read back through KS.VALUE, which stops being true, so it has to be reworded.

A test should pin down four things: a mobile or name altered after the tree is filled does not alter the result; a mobile emptied afterwards gives no null slots; two ticked contacts on one number give one entry with the first one's name; and different numbers come out in tree order. It is also worth ticking only the second of two sharing contacts, which must give that contact's own name, since only checked rows take part in the comparison.

@@ -4,8 +4,10 @@
  * widgets, then calls bindListeners and initData. initData fills the departments first, so
  * fillCustomers can find each contact's parent item through deptItems, which is keyed by
  * department id. Checking keeps both levels in step: a department check sets all of its contacts,
- * and a contact check marks its department while any sibling stays checked. saveOrUpate reads the
- * checked contact items back through the object stored under KS.VALUE.
+ * and a contact check marks its department while any sibling stays checked. Each contact item keeps
+ * the number and name it was built with, and saveOrUpate passes on those stored values, one entry
+ * per number, so the send shell gets what the tree showed. The customer object stored under
+ * KS.VALUE only tells contact rows from department rows.
  */
 package cn.jalsavel.cs.maintool.note;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class NoteMassDialog extends LeaveWordDialog {
+
+	/**
+	 * Item data key of a contact row's recipient: a two-slot array with the mobile number in slot 0
+	 * and the display name in slot 1, as shown in the row's text.
+	 */
+	private static final String RECIPIENT = "noteMass.recipient";
 
 	private ColleagueHistoryRecordCtrl historyCtrl;
 	private Shell parentShell;
@@ -265,6 +274,9 @@
 				if(KSUtil.isNotEmpty(custMobile)){//手机号不为空才加入列表
 					item = new TreeItem(parent, SWT.NONE);
 					String nickname = frameUtil.getDisplayName(cust);
+					// Stored apart from the customer object, whose mobile and name can change while
+					// the dialog is open; the note must go to the number this row shows.
+					item.setData(RECIPIENT, new String[]{custMobile, nickname});
 					item.setText(KSUtil.getString(nickname+" ["+custMobile+"]"));
 					item.setImage(onlineIcon);
 					item.setData(KS.VALUE, cust);
@@ -305,27 +317,23 @@
 	 */
 	private List<String[]> collectSelectedPhones(){
 		// Each element is a two-slot array: slot 0 is the mobile number and slot 1 is the display
-		// name. Department rows are never added; only checked second-level rows are read.
-		List<String[]> phones = new ArrayList<String[]>();
+		// name, both as they stood when the row was built. Department rows are never added; only
+		// checked second-level rows are read.
+		// The map is keyed by number and keeps tree order. When several checked contacts share a
+		// number, only the first of them is kept, so the number is not listed twice.
+		Map<String,String[]> phones = new LinkedHashMap<String,String[]>();
 		TreeItem[] items = tree.getItems();
 		for(TreeItem item : items){
 			TreeItem[] sub = item.getItems();
 			for(TreeItem custItem : sub){
 				if(custItem.getChecked()){
-					BaseCustInfoForm obj = (BaseCustInfoForm)custItem.getData(KS.VALUE);
-					if(obj instanceof PcCustomerInfo){
-						PcCustomerInfo cust = (PcCustomerInfo)obj;
-						String[] each = new String[2];
-						String phone = cust.getMobile();
-						if(KSUtil.isNotEmpty(phone)){
-							each[0] = phone;
-							each[1] = frameUtil.getDisplayName(obj);
-						}
-						phones.add(each);
+					String[] recipient = (String[])custItem.getData(RECIPIENT);
+					if(!phones.containsKey(recipient[0])){
+						phones.put(recipient[0], recipient);
 					}
 				}
 			}
 		}
-		return phones;
+		return new ArrayList<String[]>(phones.values());
 	}
 }
